The medication search treats everything typed as one phrase against the drug name. Typing a drug followed by its strength, or two name words out of order, finds nothing, and a trailing space hides rows, so people create custom entries for medications the table already holds. Searching should work word by word: the first word must begin a word of the name, each later one a word of the name or dosage. Ten words are enough; extra ones can be ignored. Names starting with the first word should be listed first, and each suggestion should underline what matched.

The weakness is in how getCursor turns typed text into a condition. It takes the whole CharSequence and makes two patterns from it, the text followed by a percent sign and the same thing with a leading percent sign and space. Both are compared only with the Drugname column. The text is therefore one unbroken phrase that must occur in the name exactly as typed, starting at a word boundary.

That works for a single fragment and fails once someone narrows the search. Suppose a row has the name Ibuprofen and the dosage 400 mg. Typing "ibu 400" currently binds "ibu 400%" and "% ibu 400%", and neither matches that name, so the row drops out just when the user has become more specific. The dosage is already fetched in the projection and printed on the bottom line of each suggestion, so the user is typing something the list itself displays.

Spaces cause a smaller version of the same trouble. Typing "asp " with a trailing space binds "asp %" and "% asp %", which need the complete word asp in the name, so Aspirin vanishes from the results after one press of the space bar. Someone who sees no match will probably use the create button, and the reminder then holds a custom name instead of the table's medication.

I want the query to work on words. I split the typed text on whitespace and give each word its own condition, all joined with AND. The first word must begin a word of the drug name. Each later word may begin a word of either the name or the dosage. Under the new lines "ibu 400" binds "ibu%", "% ibu%", then "400%" and "% 400%" once for the name and once for the dosage, and finally "ibu%" for the ordering. The Ibuprofen row satisfies both groups and is returned.

I considered letting every word match the dosage, the first included. The drawback is that typing just "400" would then list every medication of that strength, which is mostly noise in a field that asks for a name. Tying the first word to the name means a single typed word selects the same rows as today. The cost is that "400 ibu" finds the row only if the name itself contains a word starting with 400, and I accept that because people usually type the drug first.

For text whose words are separated by spaces, nothing that is found today is lost. If a name contains the phrase "aspirin c" at a word boundary, it has a word starting with aspirin and another starting with c, so it passes the word conditions as well. The new result is the old one or a wider one, which is the right direction for a suggestion list.

A wider result makes order matter more. Rows currently come back by id, so with "asp", a row with id 3 named Baby Aspirin precedes a row with id 9 named Aspirin. I put a CASE expression before the id that gives 0 to names beginning with the first word and 1 to the rest. The same input then lists 9 before 3, and within each group the id still decides. Sorting the cursor in Java would mean copying the rows out, which is much more machinery for the same effect.

The CASE carries a bound argument too. SQLiteDatabase.query places the ordering after the selection in the statement it builds, and arguments are bound by position, so that last pattern has to be added after all the word patterns. This is the easiest detail to break later, so I leave a comment beside it. The words themselves stay bound arguments, just as the text is now; only column names and fixed SQL go into the string.

Some inputs contain no word at all. A null CharSequence currently concatenates into the pattern "null%", and text of nothing but spaces looks for names that begin with those spaces. Under the new lines both produce an empty word array, and the condition becomes the constant 0, which no row meets. I prefer that to returning null, because code that asks a cursor for its count then needs no extra check.

The opposite extreme is a long pasted text. Each word after the first takes four bound arguments, and SQLite limits how many a statement may hold, so an unlimited number of words could make the query throw where the present two-pattern version would not. I therefore use only the first ten words. Ignoring the others can only widen the list, so no row that belongs there is hidden by the cap.

Once words can match in two columns, a row needs to show why it is listed, so I underline the matching beginnings in both lines. The bindView method has to know which words produced the rows it draws. Reading the text field at that point would be wrong at times, since the filter runs on a worker thread and the field may already have moved on. A shared adapter field has the same race. A small CursorWrapper that carries its own words keeps rows and words together, and bindView falls back to no words for any other cursor.

The underlining follows the query's rules. It tests only the start of the text and positions after a space, ignores case, and on the bottom line stops at the end of the dosage, so a form name is never marked as if it had been searched. The first word is left out there because the query does not compare it with the dosage. I choose an underline over bold because it stays visible whatever weight the row layout uses. A null dosage still prints as the text null, as the present concatenation does.

I leave two things alone. A percent sign or underscore in the typed text still acts as a LIKE wildcard, while the underline compares characters literally, so such a row may appear unmarked. The create button's enabling code still compares the raw text length with the threshold. EditDosePrescriptionActivity reaches the fragment through newInstance, createItem and onAddMedicationClicked, and none of those signatures change.

Tests should fill the MEDICATION table with a few rows and check results by id and order. I would pin "ibu 400" finding the Ibuprofen row by its dosage, "asp " giving the same rows as "asp", the 9 before 3 ordering, and "400" alone not returning a row that matches only by dosage. Blank text should give an empty, non-null cursor, and an eleventh word that matches nothing should leave the result as it was. For the display, binding the Ibuprofen row for "ibu 400" should give one UnderlineSpan over the first three characters of each line.

@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,13 +64,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class EditMedicationFragment extends AbstractEditFragment<Prescription> {
 
     private static final String TAG = EditMedicationFragment.class.getSimpleName();
+    /**
+     * Typed words after this many are ignored by the search, which keeps the number of bound
+     * arguments well below SQLite's limit.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
     @Bind(R.id.add_medication_name) SearchAutocompleteTextView mMedicationNameAutocomplete;
     @Bind(R.id.add_medication_other_btn) Button mCreateOtherButton;
     @Bind(R.id.add_medication_formulation) TextView mFormulationTextView;
@@ -253,9 +265,10 @@
     }
 
     /**
-     * Returns a cursor over MEDICATION rows whose drug name starts with the text or has a later
-     * word starting with it, ordered by id ascending. It also enables the create button only once
-     * the text reaches the threshold.
+     * Returns a cursor over the MEDICATION rows that match every typed word. The first word must
+     * start a word of the drug name, and each later one a word of the drug name or of the dosage.
+     * Names starting with the first word come first, then rows are ordered by id ascending. It
+     * also enables the create button only once the text reaches the threshold.
      */
     private Cursor getCursor(final CharSequence str) {
 
@@ -270,19 +283,58 @@
             }
         });
 
-        String select = MedicationDao.Properties.Drugname.columnName + " LIKE ? or " + MedicationDao.Properties.Drugname
-                .columnName + " LIKE ?";
-        // For example, 'asp' gives 'asp%', where the name starts with it, and '% asp%', where a
-        // word after a space starts with it. The text is passed as bound arguments rather than
-        // inserted into the SQL string.
-        String[] selectArgs = {str + "%", "% " + str + "%"};
+        String[] words = splitSearchWords(str);
+        String nameColumn = MedicationDao.Properties.Drugname.columnName;
+        String dosageColumn = MedicationDao.Properties.Dosage.columnName;
+        StringBuilder select = new StringBuilder();
+        List<String> selectArgs = new ArrayList<>();
+        // For example, 'ibu 400' asks for a name word starting with 'ibu' and for a name or dosage
+        // word starting with '400'.
+        for (int i = 0; i < words.length; i++) {
+            select.append(i == 0 ? "(" : " AND (");
+            appendWordCondition(select, selectArgs, nameColumn, words[i]);
+            if (i > 0) {
+                select.append(" OR ");
+                appendWordCondition(select, selectArgs, dosageColumn, words[i]);
+            }
+            select.append(")");
+        }
+
+        String orderBy = MedicationDao.Properties.Id.columnName + " ASC";
+        if (words.length > 0) {
+            // Arguments are bound by position and the ordering follows the selection in the
+            // statement, so this one must be added last.
+            orderBy = "CASE WHEN " + nameColumn + " LIKE ? THEN 0 ELSE 1 END, " + orderBy;
+            selectArgs.add(words[0] + "%");
+        } else {
+            // Without any word no row matches, but callers still get a cursor.
+            select.append("0");
+        }
         String[] contactsProjection = {MedicationDao.Properties.Id.columnName, MedicationDao.Properties.Drugname
                 .columnName, MedicationDao.Properties.Shortname.columnName, MedicationDao.Properties.Dosage
                 .columnName, MedicationDao.Properties.Form.columnName};
 
         SQLiteDatabase db = OAGreenDao.getDaoSession(getActivity()).getDatabase();
-        return db.query("MEDICATION", contactsProjection, select, selectArgs, null, null, MedicationDao
-                .Properties.Id.columnName + " ASC");
+        Cursor rows = db.query("MEDICATION", contactsProjection, select.toString(),
+                selectArgs.toArray(new String[selectArgs.size()]), null, null, orderBy);
+        return new MedicationSearchCursor(rows, words);
+    }
+
+    private static String[] splitSearchWords(CharSequence str) {
+        if (str == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        // Splits on whitespace without producing empty words, so stray spaces do not matter.
+        return ArrayUtils.subarray(StringUtils.split(str.toString()), 0, MAX_SEARCH_WORDS);
+    }
+
+    private static void appendWordCondition(StringBuilder select, List<String> selectArgs, String column, String word) {
+        // For example, 'asp' gives 'asp%', where the column starts with it, and '% asp%', where a
+        // word after a space starts with it. The word is passed as bound arguments rather than
+        // inserted into the SQL string.
+        select.append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?");
+        selectArgs.add(word + "%");
+        selectArgs.add("% " + word + "%");
     }
 
     @Override
@@ -812,11 +864,18 @@
 
             // The top line shows the drug name; the bottom line joins the dosage and the readable
             // form.
-            topline.setText(cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Drugname.columnName)));
-
-            bottomline.setText(cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Dosage.columnName)) +
-                    " " + getHumanForm(context, cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Form
-                    .columnName))));
+            // Matches of the words that produced this cursor are underlined in both.
+            String[] words = cursor instanceof MedicationSearchCursor ?
+                    ((MedicationSearchCursor) cursor).getSearchWords() : ArrayUtils.EMPTY_STRING_ARRAY;
+            String name = cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Drugname.columnName));
+            topline.setText(underlineMatches(name, name.length(), words));
+
+            String dosage = String.valueOf(cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Dosage
+                    .columnName)));
+            String form = cursor.getString(cursor.getColumnIndex(MedicationDao.Properties.Form.columnName));
+            // The first word is only searched in the name, and the form is not searched at all.
+            bottomline.setText(underlineMatches(dosage + " " + getHumanForm(context, form), dosage.length(),
+                    ArrayUtils.subarray(words, 1, words.length)));
             // mOnMedicationSelectedListener reads this id tag to load the row.
             view.setTag(cursor.getLong(cursor.getColumnIndex(MedicationDao.Properties.Id.columnName)));
         }
@@ -826,6 +885,44 @@
             // Unknown forms fall back to the raw stored string.
             return medicationForm != null ? medicationForm.getHumanName() : form;
         }
+
+        /**
+         * Underlines each place where a word of the text starts with one of the given words,
+         * ignoring case. Only text words starting before searchedLength are considered.
+         */
+        private static CharSequence underlineMatches(String text, int searchedLength, String[] words) {
+            SpannableString result = new SpannableString(text);
+            for (String word : words) {
+                int start = 0;
+                do {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        result.setSpan(new UnderlineSpan(), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Becomes 0 when there is no further space, which ends the loop.
+                    start = text.indexOf(' ', start) + 1;
+                } while (start > 0 && start < searchedLength);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Search result that carries the words it was queried with, so that rows are never marked
+     * with words typed after the query ran.
+     */
+    static class MedicationSearchCursor extends CursorWrapper {
+
+        private final String[] mSearchWords;
+
+        MedicationSearchCursor(Cursor cursor, String[] searchWords) {
+            super(cursor);
+            mSearchWords = searchWords;
+        }
+
+        String[] getSearchWords() {
+            return mSearchWords;
+        }
     }
 
     /**
